The forum tests prove that a message sent live reaches the list and that a like travels back, but two basic promises of a coin forum go unchecked. Nothing shows that someone opening the forum sees what was posted before they arrived, and nothing shows that another coin's conversation stays out of this coin's list. Either could break without any test failing. Please add cases for both, driven through the second socket.io client as the existing test is. Tidy the socket setup so the new cases do not copy it, and keep every current check.

Today the second test does all of its own plumbing inline. It registers the writer over plain HTTP with a long nested expression, builds a socket from `AppHarness.server().socketUrl()`, hangs two listeners on it that push into a `BlockingQueue<String>`, connects, emits `joinInRoom`, waits for `fillRoomData`, and then emits `newMessage` with a hand-built `JSONObject` carrying `message`, `from`, `to` and `roomName`. Any further case that needs another user posting would have to repeat every one of those steps.

The coverage gap is about how the room behaves over time and between coins. The app's list is only checked for messages that arrive while the forum is already open: the user's own echo in the first test and the writer's live post in the second. A forum that only showed live traffic and ignored the room's stored history would pass both. So would a server or client that mixed rooms, for example one that put every `newMessage` in front of every joined socket whatever its `roomName`, because both tests only post to `coin_2` while the app sits in coin "2".

I want two new cases. The first posts as the writer before the app opens the forum, then opens it and expects the message to be there, shown as another user's bubble under "writer" with "0 Likes". The second opens the app on coin "2", has the writer post first into coin "1"'s room and then into coin "2"'s, and once the coin "2" message is in the list, requires that the coin "1" message is not.

To keep these readable I pull the shared steps into small static helpers beside `openForum`, `text` and `row`. One registers the writer exactly as the current test does. One builds and connects the socket with the same two listeners, so the queue still holds `fillRoomData` as its name and a like as its first argument's JSON text. One emits `joinInRoom` and asserts that the next queued event is `fillRoomData` within ten seconds. One emits `newMessage` for a coin id, deriving `to` as the id and `roomName` as "coin_" plus the id. For coin "2" that gives `to` "2" and `roomName` "coin_2", which are exactly the values the existing test sends, so the refactored test puts the same payload on the wire.

The user id parameter is typed `Object`. I do not want to assume whether `user_id` on `UserModel` is a string or a number. `JSONObject.put(String, Object)` accepts either, and a boxed number serialises the same way the primitive overload would, so the emitted JSON does not change.

I considered leaving the existing test alone and only writing the new ones with helpers. But then two styles of the same setup would sit in one file, and the comments in the old test would explain steps that the helpers already name. So the second test moves onto the helpers. Every assertion in it stays, including the `fillRoomData` check, which now lives inside the join helper, and the final check that the next queued event is the like with `no_of_like` "1".

The history case has an ordering trap. If the writer emits `newMessage` and the app's join happens to be handled by the server before that post, the message would reach the app live and the test would pass without proving anything about history. To rule that out, the writer joins the room a second time after posting and waits for that second `fillRoomData`. Events on one socket are handled in order, so once that answer comes back the server has already dealt with the post, and only after that does `openForum("2")` run.

The isolation case has the opposite trap. An assertion that something is absent passes trivially if it is made too early. So I use a single socket: it joins coin "1", posts "BTC only in its own room", joins coin "2", then posts "ETH after the BTC post". Because both posts go out on the same connection, the coin "1" post is handled first. When the coin "2" message shows up in the app, any leak of the earlier one would already have been delivered, and `row(forum, "BTC only in its own room")` returning null then means something.

This assumes the harness server knows a coin "1" and answers a join to it with `fillRoomData`. That is probably so, given that coin "2" is ETH/USD and ids look sequential, but it still has to be checked against the harness data. If it does not hold, the join helper's assertion fails loudly instead of letting the test pass.

Example under the current lines: the writer posts "ETH posted earlier" to coin_2 and the app opens afterwards. No test exercises this, so a forum that drops history shows an empty list and nothing fails. Under the new lines, `runUntil` polls `row(forum, "ETH posted earlier")` for up to 10000 ms and the `assertTrue` fails if it stays null.

Second example: a client that shows a `newMessage` whatever its `roomName`. Today both tests still pass. With the new case, "ETH after the BTC post" arrives, the wait succeeds, and then `row` finds "BTC only in its own room" among the laid-out rows. The `assertEquals(null, …)` fails.

The `row` helper reads both `tvMyMessage` and `tvMessage` on every child, and its comment already says every row must carry both ids. The new cases depend on that in the same way as the existing ones, so nothing new is assumed there. The history case also checks `ll_other_user` visibility and `tvUserName` "writer", which ties the stored message to its author in the same way the live case does.

Each new test disconnects its socket in a `finally`, as the existing one does, so a failing assertion does not leave a client connected into the next test. Each signs in a reader first, because `openForum` needs a signed-in app. They reuse the "reader@mail.test" and "writer@mail.test" accounts. That is presumably fine because the harness server is set up per test in `setUp`, which is what the existing second test already relies on when it registers the writer.

Finally, the file's header comment describes exactly two tests and what the second one does. It has to grow to mention the history case and the other-room case, and to say that both reuse the same second client. Otherwise it would describe a file that no longer exists.

@@ -2,9 +2,11 @@
  * Tests the coin forum from the app's side and through a second socket.io client on the harness
  * server. openForum reaches the forum through the coin details' forum button and waits for the
  * input bar. row finds a message among laid-out rows by either the own-message or the
- * other-message text. One test sends a message and then an empty one from the app. The other
+ * other-message text. One test sends a message and then an empty one from the app. Another
  * registers a second user, joins the same room over its own socket and posts as that user, then
- * waits for the app's like to come back as an event.
+ * waits for the app's like to come back as an event. With the same second client, one test posts
+ * before the app opens the forum and expects the message from the room's history, and one posts
+ * into another coin's room first and expects that message to stay out of this coin's list.
  */
 package com.melvetia.coin.ui.forum;
 
@@ -88,6 +90,39 @@
         return null;
     }
 
+    /**
+     * Registers the second user over plain HTTP with no token, so a user other than the signed-in
+     * reader can post.
+     */
+    private static UserModel registerWriter() throws Exception {
+        return UserModel.getResponse(AppUtils.decodeTokenPayload(AppHarness.data(AppHarness.http("POST", "auth/register",
+                "email=writer@mail.test&password=secret1&username=writer&device_type=2&notification_token=x", null))));
+    }
+
+    /**
+     * Connects a second client to the harness server; its events land in events in arrival order,
+     * fillRoomData as its name and a like as its first argument's JSON text.
+     */
+    private static Socket connect(BlockingQueue<String> events) throws Exception {
+        Socket socket = IO.socket(AppHarness.server().socketUrl());
+        socket.on("fillRoomData", args -> events.add("fillRoomData"));
+        socket.on("changeLikeDislikeOther", args -> events.add(args[0].toString()));
+        socket.connect();
+        return socket;
+    }
+
+    /** Joins coinId's room as userId and asserts that the join is answered with fillRoomData. */
+    private static void join(Socket socket, BlockingQueue<String> events, String coinId, Object userId) throws Exception {
+        socket.emit("joinInRoom", new JSONObject().put("coinid", coinId).put("userid", userId));
+        assertEquals("fillRoomData", events.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Posts message as from into coinId's room. */
+    private static void post(Socket socket, String coinId, Object from, String message) throws Exception {
+        socket.emit("newMessage", new JSONObject().put("message", message).put("from", from)
+                .put("to", coinId).put("roomName", "coin_" + coinId));
+    }
+
     @Test
     public void messageSentInCoinForumComesBackIntoList() {
         UserModel me = AppHarness.signedIn("forum@mail.test", "secret1");
@@ -116,26 +151,16 @@
     @Test
     public void anotherUsersMessageArrivesAndALikeReachesTheRoom() throws Exception {
         AppHarness.signedIn("reader@mail.test", "secret1");
-        // The second user is registered over plain HTTP with no token, so a user other than the
-        // signed-in reader can post.
-        UserModel other = UserModel.getResponse(AppUtils.decodeTokenPayload(AppHarness.data(AppHarness.http("POST", "auth/register",
-                "email=writer@mail.test&password=secret1&username=writer&device_type=2&notification_token=x", null))));
+        UserModel other = registerWriter();
         ForumActivity forum = openForum("2");
 
-        // Holds this socket's events in arrival order; the like handler stores its first argument
-        // as JSON text.
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        Socket socket = IO.socket(AppHarness.server().socketUrl());
-        socket.on("fillRoomData", args -> events.add("fillRoomData"));
-        socket.on("changeLikeDislikeOther", args -> events.add(args[0].toString()));
-        socket.connect();
+        Socket socket = connect(events);
         try {
-            socket.emit("joinInRoom", new JSONObject().put("coinid", "2").put("userid", other.user_id));
-            // fillRoomData is awaited before posting, so the message is sent only after the join
-            // has been answered.
-            assertEquals("fillRoomData", events.poll(10, TimeUnit.SECONDS));
-            socket.emit("newMessage", new JSONObject().put("message", "ETH looks strong").put("from", other.user_id)
-                    .put("to", "2").put("roomName", "coin_2"));
+            // The join awaits fillRoomData, so the message is sent only after the join has been
+            // answered.
+            join(socket, events, "2", other.user_id);
+            post(socket, "2", other.user_id, "ETH looks strong");
 
             assertTrue(AppHarness.runUntil(() -> row(forum, "ETH looks strong") != null, 10000));
             View theirs = row(forum, "ETH looks strong");
@@ -156,4 +181,53 @@
             socket.disconnect();
         }
     }
+
+    @Test
+    public void messagePostedBeforeOpeningComesFromTheRoomHistory() throws Exception {
+        AppHarness.signedIn("reader@mail.test", "secret1");
+        UserModel other = registerWriter();
+
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        Socket socket = connect(events);
+        try {
+            join(socket, events, "2", other.user_id);
+            post(socket, "2", other.user_id, "ETH posted earlier");
+            // Events on one socket are handled in order, so once this second join is answered the
+            // post has been handled and the app can only get the message from the room's history.
+            join(socket, events, "2", other.user_id);
+
+            ForumActivity forum = openForum("2");
+            assertTrue(AppHarness.runUntil(() -> row(forum, "ETH posted earlier") != null, 10000));
+            View theirs = row(forum, "ETH posted earlier");
+            // The stored post shows as another user's bubble, under the writer's name, with no likes.
+            assertEquals(View.VISIBLE, theirs.findViewById(com.melvetia.coin.R.id.ll_other_user).getVisibility());
+            assertEquals("writer", text(theirs, "tvUserName"));
+            assertEquals("0 Likes", text(theirs, "tvTotalLike"));
+        } finally {
+            socket.disconnect();
+        }
+    }
+
+    @Test
+    public void messageInAnotherCoinsRoomStaysOutOfTheList() throws Exception {
+        AppHarness.signedIn("reader@mail.test", "secret1");
+        UserModel other = registerWriter();
+        ForumActivity forum = openForum("2");
+
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        Socket socket = connect(events);
+        try {
+            join(socket, events, "1", other.user_id);
+            post(socket, "1", other.user_id, "BTC only in its own room");
+            // Both posts go out on this one socket, so the coin 1 post is handled before the coin 2
+            // post; once the later one is in the list, a leak of the earlier one would be too.
+            join(socket, events, "2", other.user_id);
+            post(socket, "2", other.user_id, "ETH after the BTC post");
+
+            assertTrue(AppHarness.runUntil(() -> row(forum, "ETH after the BTC post") != null, 10000));
+            assertEquals(null, row(forum, "BTC only in its own room"));
+        } finally {
+            socket.disconnect();
+        }
+    }
 }
